Today every JPush registration in this class sends exactly one tag, chosen by the environment: "TestAndroid" for Debug and Test, "Android" for Product. The app has no way to put a device in any other push group, such as a user role or a feature audience, so targeted pushes cannot be sent. The handler even has a tags-only message that nothing ever posts. Callers should be able to supply extra tags that travel with the environment tag. The environment tag must never be lost, and later alias or tag registrations must not silently drop the extras.

Both initAliasAndTags and initTags build a fresh HashSet and fill it with one value from a switch on APIConfig.ConfEnvType. Debug and Test give "TestAndroid", Product gives "Android", and any other value leaves the set empty. The set is stored in the sets field and handed to JPush, either directly in initTags or through the handler in initAliasAndTags. Nothing outside the switch ever reaches that set, so the tag list is fixed by the build environment. The handler already has a WHAT_TYPE_TAGS case that calls JPushInterface.setTags with the current context and sets fields. No method posts that message today.

What I want is a public setExtraTags(Context, Set<String>). It stores a copy of the caller's tags, rebuilds the full tag set as the environment tag plus those extras, and posts WHAT_TYPE_TAGS. That registers the tags without touching the alias. Sending through the handler matches how initAliasAndTags and setAlias already work, and it finally gives the existing tags-only case a caller.

The extras must persist. The class is a singleton, and the login flow calls setAlias while the photo screen calls initTags. If the extras only went out once, the next initTags or initAliasAndTags would send the bare environment tag. JPush treats a tag set as a replacement, so that would wipe the extras. I therefore keep them in a final extraTags field, and every place that builds a tag set adds them in.

To avoid copying the environment switch a third time, I move it out of initAliasAndTags into a private buildTags(). That method returns a new set holding the environment tag plus extraTags. initAliasAndTags then reduces to a call to buildTags, with the same switch and the same comment about the three environment values. initTags is different: its switch also sets JPushInterface.setDebugMode per environment. I leave that switch alone and only add sets.addAll(extraTags) just before the set is stored in the sets field and passed to setAliasAndTags with the device number. That keeps its debug-mode behaviour exactly as it is now.

setExtraTags clears extraTags before copying the new tags in, so each call replaces the extras rather than piling them up. Passing null, or an empty set, leaves only the environment tag, which gives callers a plain way to drop the extras again. Because the method copies the caller's set, changing that set later cannot alter what a queued message sends. buildTags returns a new set each time, so the sets field never shares an instance with extraTags.

The handler reads fields when the message runs, not when it is posted. So if initTags runs between setExtraTags and the handler, the WHAT_TYPE_TAGS message sends whatever sets holds by then. That set also carries the extras, so the result is the same. setExtraTags also stores its context, as initTags and initAliasAndTags do, so the handler never sees a null context when this is the first call. On a 6002 timeout the callback probably retries setAliasAndTags with the alias JPush returned and the current sets field. For a tags-only call that alias is probably null, which JPush likely reads as "leave the alias unchanged". I should confirm that against the library's behaviour.

Here is an example. With ConfEnvType at Product, initTags sends {"Android"} today, and it still does when no extras are set. After setExtraTags(context, {"vip"}), the handler sends {"Android", "vip"} through setTags. A later initTags or initAliasAndTags sends {"Android", "vip"} too, not {"Android"}. After setExtraTags(context, null) the next registration is back to {"Android"}. With Debug and extras {"beta"} the set is {"TestAndroid", "beta"}.

Existing callers do not change. setAlias is untouched, and initTags keeps its signature and debug mode. With no extras registered, every set sent is identical to today's, because an empty extraTags adds nothing. The header comment says the class registers "one environment tag", and that stops being true. I reword it to mention the supplied extra tags. I also note in the WHAT_TYPE_TAGS case who posts it and that only the tags change.

A test should pin down four things. First, setExtraTags followed by the handler message gives the environment tag plus the extras. Second, a second setExtraTags call replaces the first rather than merging. Third, null clears the extras. Fourth, initTags and initAliasAndTags both keep the extras in the sets they store. It is also worth checking that later mutation of the caller's set does not change sets.

I considered letting callers pass a complete tag set. That would make them responsible for the environment tag, and they could easily drop it and fall out of the "Android" broadcast group. Keeping the environment tag owned by this class avoids that.

@@ -1,6 +1,7 @@
 /*
- * Registers this app with JPush push messaging under an alias and one environment tag:
- * "TestAndroid" for Debug and Test, "Android" for Product. A single lazily created instance keeps
+ * Registers this app with JPush push messaging under an alias, one environment tag
+ * ("TestAndroid" for Debug and Test, "Android" for Product) and any extra tags the app supplies
+ * through setExtraTags; the extras go along with every later registration. A single lazily created instance keeps
  * the context, user id and tag set in fields. The user-id paths post a message to a Handler, which
  * reads those fields only when it runs, so a later call can change what an earlier queued message
  * sends. The JPush calls here all report to one callback, which logs the result and on code 6002
@@ -27,6 +28,8 @@
 
     private String userId;
     private Set<String> sets;
+    // Tags the app asks for on top of the environment tag, kept until setExtraTags replaces them.
+    private final Set<String> extraTags = new HashSet<String>();
     private static JPushConf
             instance =
             null;
@@ -66,23 +69,7 @@
         JPushInterface.init(context);
         Set<String>
                 sets =
-                new HashSet<String>();
-
-        // Only these three environment values add a tag; Debug and Test add the same one.
-        switch (APIConfig.ConfEnvType)
-        {
-            case Debug:
-                sets.add("TestAndroid");
-                break;
-
-            case Test:
-                sets.add("TestAndroid");
-                break;
-
-            case Product:
-                sets.add("Android");
-                break;
-        }
+                buildTags();
 
         // Storing these before sending the message lets the handler read them when it runs.
         this.context = context;
@@ -136,6 +123,8 @@
         // userId is left as it was, so a later WHAT_TYPE_ALIAS message still sends the id stored
         // by setAlias or initAliasAndTags.
         this.context = context;
+        // Extra tags from setExtraTags go along with the environment tag here as well.
+        sets.addAll(extraTags);
         this.sets = sets;
 
         // This path calls JPush directly instead of going through the handler, and uses the device
@@ -153,6 +142,55 @@
         this.userId = userId;
         mHandler.sendMessage(mHandler.obtainMessage(WHAT_TYPE_ALIAS));
 
+    }
+
+    /**
+     * Replaces the extra tags sent next to the environment tag and registers the combined set
+     * through the handler. The alias is not touched. Null or an empty set leaves only the
+     * environment tag.
+     */
+    public void setExtraTags(Context context, Set<String> tags)
+    {
+
+        extraTags.clear();
+        if (tags != null)
+        {
+            extraTags.addAll(tags);
+        }
+
+        this.context = context;
+        this.sets = buildTags();
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_TYPE_TAGS));
+
+    }
+
+    /**
+     * Returns a new set with the tag for the current environment plus the stored extra tags.
+     */
+    private Set<String> buildTags()
+    {
+        Set<String>
+                sets =
+                new HashSet<String>();
+
+        // Only these three environment values add a tag; Debug and Test add the same one.
+        switch (APIConfig.ConfEnvType)
+        {
+            case Debug:
+                sets.add("TestAndroid");
+                break;
+
+            case Test:
+                sets.add("TestAndroid");
+                break;
+
+            case Product:
+                sets.add("Android");
+                break;
+        }
+
+        sets.addAll(extraTags);
+        return sets;
     }
 
     private static final int WHAT_TYPE_ALIAS_TAGS = 1001;
@@ -180,6 +218,7 @@
                     break;
 
                 case WHAT_TYPE_TAGS:
+                    // Posted by setExtraTags; only the tags change, the alias stays as it is.
                     TLog.log("JPush : Set tags alias in handler WHAT_TYPE_TAGS");
                     JPushInterface.setTags(context, sets, tagAliasCallback);
                     break;
